An edit to the preferences should take effect as a whole or not at all. Today another thread can read the map when only part of an edit has reached it, for instance after a clear but before the new values. A save started by a second editor can write that half-done state to disk. A failed write leaves memory ahead of the file, and commit() never returns false.

When the file cannot be written or replaced, memory and the old file should stay as they were and no listener should be called. In that case commit() should return false and apply() should throw the IOException.

The editor's apply() changes the shared ConcurrentHashMap in place. It calls values.clear() if clear was requested, then walks puts and removes or sets one key at a time, then calls save(), then notifies listeners. Each map operation is thread-safe by itself, but the sequence is not, because only save() is synchronized. Between the first change and the last, the map holds a state that no caller ever asked for.

Take a map where "a" is 3, and an editor that runs clear().putInt("a", 4). Under the present lines, a reader that arrives just after values.clear() finds no "a" at all and falls back to its default, although "a" has a value both before and after the edit. With the new lines the same reader gets 3 or 4 and never a missing key.

The same gap reaches the disk. If a second editor is in save() while the first is between clear() and its puts, save() iterates the live map and writes a file without "a". The first editor's own save() normally repairs that a moment later, but if the process stops in between, the half-done edit is what the next start loads. Two editors that set the same pair of keys can also interleave, so that one key comes from each.

The failure side has a related flaw. The map is changed before save() runs, so when tmp.outputStream() throws, memory already holds the new values while the file holds the old ones, and the listeners have not been told. The exception also passes straight through commit(), whose only possible return value is true. A caller that checks the result, as the Boolean return type invites, learns nothing from it.

The replacement step is weaker still. If the first renameTo fails, save() deletes the old file and tries again, and the result of that second attempt is ignored. In the worst case the preferences file is gone, only the .tmp file remains, and commit() still answers true. For an all-or-nothing edit this step has to leave the old file alone and has to report its failure.

I make values a volatile reference to a map that is never modified once it is assigned. An edit copies the current map, or starts from an empty one when clear is set, applies its puts to the copy, writes the copy to disk and only then assigns it to values. A reader that takes the reference once sees one complete state, without a lock. The methods that read values probably each do a single lookup or copy, which is what this scheme needs, and I should check that before relying on it.

The obvious alternative is to keep the ConcurrentHashMap and put a lock around apply(). That only helps if every reader takes the same lock, and then a read on one thread would wait for a disk write on another. Undoing a failed edit would also need a saved copy of the old entries. Copying the map for each edit costs little by comparison, since save() already walks every entry to rewrite the whole file.

All of this goes into one synchronized function, transact, so that copying, writing and assigning happen under a single lock. Without it, two editors could both copy the same starting map and the later assignment would lose the earlier editor's keys. save() then needs no lock of its own, because transact is its only caller, and it takes the entries to write as a parameter instead of reading the field. Listeners are still called outside the lock, on the calling thread, so a listener that starts another edit or waits for another thread does not hold up other editors.

The order of write before assignment is a deliberate choice. Assigning first would show new values sooner to other threads, but a failed write would then need a rollback, and readers could have seen a value that is later withdrawn. With the write first, a failure needs no clean-up in memory. The price is that other threads keep reading the old values while the file is being written, which I accept.

For the replacement I use Files.move with ATOMIC_MOVE. Both paths are in the same directory, so the move is an ordinary rename, and on the usual desktop systems it replaces an existing target. It throws an IOException when it fails, where renameTo only returns false. I leave out REPLACE_EXISTING on its own, because without the atomic option an implementation may delete the target first, which is the very window I want to close. A .tmp file left behind by a failure is harmless, since the next save opens the same name and overwrites it.

commit() and apply() now differ only in how they report a failure. Suppose the target cannot be replaced while an editor sets "a" from 3 to 4. Today commit() returns true and memory says 4. With the new lines commit() returns false, "a" stays 3 and no listener runs. apply() has no return value, so it lets the IOException through, as it already does when the .tmp file cannot be opened; a failed replacement now surfaces there too. I keep the listener calls outside the try block, so that an IOException from a listener is not mistaken for a failed write. The rule of one call per key in puts, even for an unchanged value, stays.

The constructor still takes just the file, which is how Settings is given its preferences across the tests, and the stored type prefixes do not change. A test should put a directory with something in it at the target path, then check that commit() returns false, that apply() throws, that the old value is still read and that no listener was called. A second test should run clear().putInt("a", n) in a loop on one thread while another reads "a" and never sees the default. A third should let two threads edit different keys and find all of them after reloading the file.

@@ -1,15 +1,18 @@
 /*
- * Preferences live in a concurrent map loaded once from a properties file whose values carry a
+ * Preferences live in a read-only map loaded once from a properties file whose values carry a
  * type prefix. Reads come straight from the map, while an editor buffers changes, applies them to
- * the map, writes the whole map back through a temporary file, then notifies listeners per key.
+ * a copy, writes the whole copy out through a temporary file, puts it in place of the old map, then
+ * notifies listeners per key. An edit whose write fails changes neither the map nor the file.
  */
 package android.content
 
 import android.content.SharedPreferences.Editor
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 import java.io.File
+import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.Properties
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -17,7 +20,11 @@
  * one file per preferences name.
  */
 class FileSharedPreferences(private val file: File) : SharedPreferences {
-    private val values = ConcurrentHashMap<String, Any>()
+    /**
+     * Never modified once assigned: an edit assigns a new map, so a reader that takes the reference
+     * once sees either all of an edit or none of it.
+     */
+    @Volatile private var values: Map<String, Any> = emptyMap()
     private val listeners = CopyOnWriteArrayList<OnSharedPreferenceChangeListener>()
 
     init {
@@ -25,6 +32,7 @@
             val p = Properties()
             // A read failure is swallowed, leaving only the entries loaded before it.
             runCatching { file.inputStream().use { p.load(it) } }
+            val loaded = HashMap<String, Any>()
             for (k in p.stringPropertyNames()) {
                 val raw = p.getProperty(k)
                 val parts = raw.split(':', limit = 2)
@@ -33,7 +41,7 @@
                 val (type, v) = if (parts.size == 2) parts[0] to parts[1] else "s" to raw
                 // Unparsable numbers fall back to zero, e.g. "i:abc" loads as 0; unknown prefixes
                 // keep the text as a string, and an empty set value means an empty set.
-                values[k] = when (type) {
+                loaded[k] = when (type) {
                     "b" -> v.toBoolean()
                     "i" -> v.toIntOrNull() ?: 0
                     "l" -> v.toLongOrNull() ?: 0L
@@ -42,16 +50,30 @@
                     else -> v
                 }
             }
+            values = loaded
         }
     }
 
     /**
-     * Writing to the .tmp file and then renaming leaves the old file as it was if store fails;
-     * when the rename fails, the old file is deleted and the rename tried once more.
+     * Carries out one edit as a whole. The lock covers copying, writing and assigning, so no editor
+     * loses the keys of another. When save throws, values still holds the map from before.
      */
-    @Synchronized private fun save() {
+    @Synchronized private fun transact(clear: Boolean, puts: Map<String, Any?>) {
+        // clear runs before the puts, so clear().putInt(k, 1) leaves only k.
+        val next = HashMap<String, Any>()
+        if (!clear) next.putAll(values)
+        for ((k, v) in puts) if (v == null) next.remove(k) else next[k] = v
+        save(next)
+        values = next
+    }
+
+    /**
+     * Writing to the .tmp file and then moving it over the old one in a single step leaves the old
+     * file as it was if either part fails; both report the failure as an IOException.
+     */
+    private fun save(entries: Map<String, Any>) {
         val p = Properties()
-        for ((k, v) in values) p.setProperty(k, when (v) {
+        for ((k, v) in entries) p.setProperty(k, when (v) {
             is Boolean -> "b:$v"; is Int -> "i:$v"; is Long -> "l:$v"; is Float -> "f:$v"
             is Set<*> -> "set:" + v.joinToString("\u0001")
             else -> "s:$v"
@@ -59,10 +81,7 @@
         file.parentFile?.mkdirs()
         val tmp = File(file.parentFile, "${file.name}.tmp")
         tmp.outputStream().use { p.store(it, null) }
-        if (!tmp.renameTo(file)) {
-            file.delete()
-            tmp.renameTo(file)
-        }
+        Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE)
     }
 
     /**
@@ -95,15 +114,24 @@
         override fun putStringSet(k: String?, v: Set<String>?) = apply { puts[k ?: ""] = v?.toSet() }
         override fun remove(k: String?) = apply { puts[k ?: ""] = null }
         override fun clear() = apply { clear = true }
-        override fun commit(): Boolean { apply(); return true }
+        override fun commit(): Boolean {
+            // Only the write is guarded: an IOException thrown by a listener is not a failed commit.
+            try {
+                transact(clear, puts)
+            } catch (e: IOException) {
+                return false
+            }
+            announce()
+            return true
+        }
+        // There is no result to return here, so a failed write reaches the caller as IOException.
         override fun apply() {
-            // clear runs before the puts, so clear().putInt(k, 1) leaves only k; keys dropped by
-            // clear alone are not announced.
-            if (clear) values.clear()
-            for ((k, v) in puts) if (v == null) values.remove(k) else values[k] = v
-            save()
+            transact(clear, puts)
+            announce()
+        }
+        private fun announce() {
             // Listeners run on the calling thread after the save, once per key in this editor,
-            // even when the value did not change.
+            // even when the value did not change; keys dropped by clear alone are not announced.
             for (k in puts.keys) listeners.forEach { it.onSharedPreferenceChanged(this@FileSharedPreferences, k) }
         }
     }
